Bar chart rows do not label every category and clip their outer bars. The x axis always asks for 7 labels, so a row with more categories gets labels only on some bars; with 12 categories, every other bar has no name. The axis also runs exactly from the first to the last x value, so the first and last bars are cut in half, and a one-entry row gets an axis from -1 to 1. Each row should show all its bars whole, with one label per category up to the axis limit, even when a chart is recycled.

Each row's chart is styled once in `initializeChart`. There the x axis gets `setGranularity(1f)` and a fixed `setLabelCount(7)`, and nothing else ever touches the label count. On bind, `onBindViewHolder` attaches a new `BarData`, sets the formatter, rotation and text color, and calls `invalidate()`. It never sets the x range. The axis therefore takes its extent from the data alone, with no margin, and splits that extent into about seven intervals no matter how many categories the row has.

With seven labels spread over a wider range, the library picks an interval larger than one step. Take a row with twelve entries at x = 0 to 11. The axis spans 0 to 11, and a range of 11 over 7 labels is about 1.57, which rounds to 2. Labels appear at 0, 2, 4, 6, 8 and 10, so the bars at 1, 3, 5, 7, 9 and 11 have no category name. These are category charts, where the x label is the only thing that says what a bar means, so a missing label is a real loss.

The second problem is the range. Bars are centred on their x value and are `0.1f` wide. An axis that starts exactly at the first x and ends exactly at the last clips half of the first and last bars. A row with a single entry is worse. Its minimum and maximum are equal, and the library then probably widens the range by one on each side, giving an axis from -1 to 1. It asks the shared formatter for labels at -1 and 1, and those are probably not category indexes at all.

The fix has to happen per bind, because the label count and range depend on each row's own entries. I am adding a small private helper that takes the row's `XAxis` and `BarDataSet`. It sets the axis minimum to half a step below `getXMin()` and the maximum to half a step above `getXMax()`. It also sets the label count to the number of whole steps between them, `Math.round(xMax - xMin) + 1`, capped at a new constant `MAX_X_LABELS` of 25. The library probably does not draw more labels than that on one axis. The constant's comment says that rows with more categories than this still skip some labels, because that limit cannot be avoided.

Under the new lines, the twelve-entry row gets an axis from -0.5 to 11.5 and a label count of 12. The raw interval is 12 / 12 = 1, which granularity 1 keeps at 1. The first label falls on ceil(-0.5) = 0 and the last on floor(11.5) = 11, so all twelve categories get labels and both outer bars lie fully inside. The single-entry row at x = 0 gets an axis from -0.5 to 0.5. The requested count of 1 is probably raised to the library minimum of 2, but the interval still comes out as 1 under granularity, and the only whole value in range is 0. The row shows one whole bar with one label.

I considered two simpler routes. One is to turn on the chart's bar fitting in `initializeChart`. That pads the range by half a bar width, which here is only 0.05, so the bar itself is uncovered. It leaves the label problem and the single-entry case unchanged. The other is to raise the fixed count in `initializeChart`. That only moves the threshold: rows with more categories than the new count would still skip labels. An explicit range of half a step on each side, with a count taken from the data, fits every row.

Recycling adds an edge case. A custom axis minimum and maximum stay on the `XAxis` object, so a chart that showed a long row and is then bound to a short one would keep the old range unless every bind overwrites it. The helper therefore always does one of two things. For a data set with entries, it sets both ends. For an empty data set, whose min and max are probably still at their extreme sentinel values, it calls `resetAxisMinimum()` and `resetAxisMaximum()` so the axis goes back to automatic. It also restores the starting label count. To avoid repeating the old literal, I am naming that starting count `DEFAULT_X_LABEL_COUNT` (still 7) and using it in `initializeChart` too.

Order matters in bind. Today the data is attached first and the axis is configured afterwards, followed only by `invalidate()`. That works for the formatter and colors, which are read at draw time. An axis range, however, probably feeds the chart's value-to-pixel transform, which is rebuilt when `setData` notifies the chart, and not by `invalidate()` alone. So I am moving the x-axis block ahead of `barChart.setData(data)`. The range, formatter, rotation and text color are then all in place when the chart lays out the new data. `highlightValues(null)` and the final `invalidate()` keep their current order after `setData`.

Some comments need mending. The `ViewHolder` constructor says that bind changes only the data, the formatter, the label rotation and the x text color. It now also sets the x range and label count, so I am extending that comment. The fixed `setLabelCount` in `initializeChart` gets a comment saying it is only a starting value. The granularity comment stays true and is still needed: granularity 1 is what keeps labels on the whole indexes that `CategoryFormatter` looks up, even when a count near 25 would otherwise allow fractional steps. The bar-width comment also stays true, since bars remain a tenth of a step wide.

Callers are unaffected. `FragmentBarChart` builds the adapter with the activity and calls `setDB` and `setFormatter`, and none of those signatures change. The formatter is still shared and still passed through as is, including null. Y-axis styling, the legend, the description and the value text settings stay exactly as they are. Non-integer x values still work, because the range uses the data's own min and max and the rounding only affects how many labels are requested.

A test should bind a row of twelve entries at x = 0 to 11. It should check that the axis minimum is -0.5, the maximum is 11.5, and the label count is 12. It should then rebind the same holder to a three-entry row and check that the range becomes -0.5 to 2.5 with a count of 3, so nothing leaks from the previous row. Two more cases pin the edges. A thirty-entry row should get a label count capped at 25. An empty data set should leave the axis with no custom minimum or maximum and the default count of 7.

@@ -29,6 +29,11 @@
 public class AdapterChartBar extends RecyclerView.Adapter<AdapterChartBar.ViewHolder>
 {
     private static String TAG = "AdapterChartBar";
+    // The axis draws at most 25 labels, so rows with more categories than this still skip some of
+    // their labels.
+    private static final int MAX_X_LABELS = 25;
+    // Label count used before any row is bound and for a row without entries.
+    private static final int DEFAULT_X_LABEL_COUNT = 7;
     private ArrayList<BarDataSet> mDB;
     private FragmentActivity mActivity;
     private ValueFormatter mAxisFormatter;
@@ -81,13 +86,12 @@
         data.setValueTextColor(ResourcesCompat.getColor(mActivity.getResources(), R.color.material_gray_700, null));
 
         BarChart barChart = holder.mChart;
-        barChart.setData(data);
-        // Clearing highlights stops a highlight from the row this chart showed before from
-        // carrying over to the new data.
-        barChart.highlightValues(null);
 
         //X軸設定
         XAxis xAxis = barChart.getXAxis();
+        // The x axis is configured before setData so the chart lays out the new data with this
+        // row's range and label count rather than the previous row's.
+        fitXAxisToEntries(xAxis, dataSet);
         // The same formatter instance is shared by every row; a null formatter is passed through
         // as is.
         xAxis.setValueFormatter(mAxisFormatter);
@@ -95,10 +99,38 @@
         xAxis.setLabelRotationAngle(330.0f);
         xAxis.setTextColor(FragmentBase.getThemeColor(mActivity, android.R.attr.textColorPrimary));
 
+        barChart.setData(data);
+        // Clearing highlights stops a highlight from the row this chart showed before from
+        // carrying over to the new data.
+        barChart.highlightValues(null);
+
         // Forces a redraw so the new data and formatter show on a recycled chart.
         barChart.invalidate();
 
         holder.mTextTitle.setText(dataSet.getLabel());
+    }
+
+    /**
+     * Widens the x axis by half a step on each side of the first and last entries so the outer
+     * bars are drawn whole, and asks for one label per whole step so every category gets its
+     * label. A recycled chart keeps the range of the row it showed before, so a data set without
+     * entries puts the axis back on its automatic range.
+     */
+    private void fitXAxisToEntries(XAxis xAxis, BarDataSet dataSet) {
+        if (dataSet.getEntryCount() == 0) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setLabelCount(DEFAULT_X_LABEL_COUNT);
+            return;
+        }
+        float xMin = dataSet.getXMin();
+        float xMax = dataSet.getXMax();
+        xAxis.setAxisMinimum(xMin - 0.5f);
+        xAxis.setAxisMaximum(xMax + 0.5f);
+        // One label per whole step from xMin to xMax; the granularity of 1 keeps them on the
+        // whole x values.
+        int steps = Math.round(xMax - xMin) + 1;
+        xAxis.setLabelCount(Math.min(steps, MAX_X_LABELS), false);
     }
 
 
@@ -115,7 +147,7 @@
             mTextTitle = itemView.findViewById(R.id.text_title);
 
             // Styling is applied once per inflated row, and bind only changes data, the formatter,
-            // the label rotation and the x text color.
+            // the x range and label count, the label rotation and the x text color.
             initializeChart(mChart);
         }
 
@@ -137,7 +169,8 @@
             // A granularity of 1 keeps x labels on whole steps, which matches the integer indexes
             // that CategoryFormatter looks up.
             xAxis.setGranularity(1f);
-            xAxis.setLabelCount(7);
+            // Only a starting value; each bind sets the label count from the row's entries.
+            xAxis.setLabelCount(DEFAULT_X_LABEL_COUNT);
             xAxis.setTextColor(FragmentBase.getThemeColor(mActivity, android.R.attr.textColorPrimary));
 
             YAxis leftAxis = barChart.getAxisLeft();
